A caller that wants to know which external platforms a build has turned on must already know every platform code and ask about each one in turn. There is also no way to tell a code that this class has never heard of from a known platform that is merely switched off, because both come back as false. Provide a way to get the set of enabled platform codes for a context in a stable order, with the shared code 13 reported once. Also provide a way to ask whether a code is a known platform at all.

Today the class answers one question: given a code and a context, is that platform on? typeEnabled runs an if/else chain over the constants. For each known code other than SMS it looks up a bool resource named enable_ plus a platform name. SMS is always true. Anything without a branch falls through with enable still false. The final return gives that value, and the empty catch turns any lookup failure into false as well.

That design leaves two gaps. The first is enumeration. Code that wants every enabled platform, for building a login or share menu, for example, has to carry its own list of constants and call typeEnabled on each. The account code already loops over its registered types and calls typeEnabled per entry, so the question comes up in practice. Every caller that keeps its own list has one more place to forget a platform when one is added. The second gap is that false means two things. The test asserts that typeEnabled(12345, context) is false, and typeEnabled(Twitter, context) is also false when enable_twitter is missing or set to false. A caller cannot tell "you passed a code nobody handles" from "this build turned Twitter off".

I want the class itself to own the list of codes it knows, and to answer both questions from that list. I will add a private int array, KNOWN_TYPES, holding every code typeEnabled has a branch for. It follows the order in which the constants are declared: WeChat, QQ, Aligames, Xiaomi, P360, HUAWEI, Vivo, Oppo, Samsung, Taptap, Tmgp, Facebook, Twitter, SMS. UC stays out of the array on purpose, because it has the same value, 13, as Aligames. Listing both would make the enabled list report 13 twice. UC is still recognised as a code through that shared value.

On top of that array I will add two public methods. enabledTypes(Context) walks KNOWN_TYPES, calls typeEnabled for each code and collects those that come back true. It returns the result wrapped in Collections.unmodifiableList, so callers cannot change the list. isKnownType(int) reports whether a code appears in KNOWN_TYPES, whatever the build's resources say. I will return List<Integer> rather than an int array because the account code keys its registrations by integer type and iterates such collections. I will write the type argument out in full instead of relying on the diamond, to keep to the plain style of the file. The change needs imports for ArrayList, Collections and List.

I considered turning the whole if/else chain into a table of codes and resource names and driving typeEnabled from it. That would remove the risk of the chain and the array drifting apart. But it rewrites every branch, including the odd enable_360 name for P360, and those resource names are a contract with each build's resources. I prefer to leave typeEnabled exactly as it is. enabledTypes delegates to typeEnabled, so the two can never disagree about whether a platform is on. They can only disagree about which codes exist. A comment on the array, and another on typeEnabled's Javadoc, will say that a new branch also belongs in the array.

I also considered finding the constants by reflection over the static int fields. That would pick up UC and Aligames as two separate entries. It would also silently include any future constant that has no branch, and it depends on field order in ways the language does not promise. An explicit array is clearer.

Edge cases follow from typeEnabled's own behaviour, since enabledTypes simply calls it. SMS is always true, so it is always the last element of the list. With a null context, every other branch throws inside the try and returns false, so enabledTypes(null) gives a list holding only 99999. Suppose the build defines enable_qq and enable_facebook as true and leaves the other resources absent. enabledTypes then gives 6, 112, 99999 in that order, because QQ comes before Facebook in the array and SMS closes it. Since enabledTypes returns a fresh list on each call, a resource that changes with configuration is simply read again next time.

For isKnownType, the answers are fixed and need no context. isKnownType(12345) is false, which matches the one case where typeEnabled's false means "unknown". isKnownType(Twitter) is true even for a build where typeEnabled(Twitter, context) is false. isKnownType(UC) is true, because UC equals Aligames. isKnownType(SMS) is true.

The existing callers do not change. typeEnabled, isStock3Party and every constant keep their names, values and behaviour, so each existing comparison and call compiles and returns what it does today. The test's assertFalse on typeEnabled(12345, context) still holds. Comments need some care. The class header comment now also mentions the listing and the known-code check. The UC note gains a sentence saying 13 is reported once. typeEnabled's Javadoc gains a sentence about unknown codes and keeping the array in step.

A test should check five things. enabledTypes(null) is exactly a single-element list containing SMS. The returned list never contains 13 twice. Trying to add to it throws UnsupportedOperationException. isKnownType gives false for 12345 and true for each public constant, including UC and SMS. With a mocked context whose resources return true for a known subset, the test should assert the exact order of the result. That order is a promise callers may rely on for display.

This is a small, additive feature that rests on what the class already knows. The list of platforms and the rule for whether each is on both stay in this one file. Callers get a single call for "what is on" and a clear answer for "is this code real", with no change to how any platform's enable flag is read.

@@ -2,17 +2,23 @@
  * Defines integer codes for external platforms and decides whether each one is turned on for the
  * build. typeEnabled maps a code to a bool resource named enable_ plus a platform name and reads
  * it from the given context's package. SMS is always on, and codes without a branch are off.
+ * enabledTypes lists the codes that are on, and isKnownType tells a code without a branch
+ * apart from one that is merely turned off.
  */
 package com.melrolio.framework.platform;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformType {
     public static final int WeChat = 5;
     public static final int QQ = 6;
     /**
      * UC and Aligames share the value 13, so typeEnabled(UC, context) takes the Aligames branch
-     * and reads enable_aligames.
+     * and reads enable_aligames. enabledTypes reports 13 only once.
      */
     public static final int UC = 13;
 
@@ -28,6 +34,15 @@
     public static final int Facebook = 112;
     public static final int Twitter = 35;
     public static final int SMS = 99999;
+
+    /**
+     * Every code that typeEnabled has a branch for, in declaration order. UC is left out because
+     * it has the same value as Aligames. A platform added to typeEnabled must be added here too.
+     */
+    private static final int[] KNOWN_TYPES = {
+        WeChat, QQ, Aligames, Xiaomi, P360, HUAWEI, Vivo, Oppo,
+        Samsung, Taptap, Tmgp, Facebook, Twitter, SMS
+    };
     
 
     /**
@@ -40,7 +55,8 @@
     /**
      * For example, typeEnabled(Facebook, context) reads the bool resource enable_facebook. If that
      * resource is absent, getIdentifier gives 0 and getBoolean throws. The empty catch swallows
-     * the exception, and the result stays false.
+     * the exception, and the result stays false. A code without a branch also gives false;
+     * isKnownType tells the two cases apart. A branch added here also belongs in KNOWN_TYPES.
      */
     public static final boolean typeEnabled(int type, Context context) {
         boolean enable = false;
@@ -98,4 +114,33 @@
         return enable;
     }
 
+    /**
+     * Returns true if type has a branch in typeEnabled, whether or not the build turns it on.
+     * UC counts as known because it shares 13 with Aligames.
+     */
+    public static final boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of every platform for which typeEnabled gives true with the given
+     * context, in the order of KNOWN_TYPES. Aligames and UC share 13, so that code appears at
+     * most once. SMS is always in the list; with a null context it is the only entry.
+     * The returned list cannot be modified.
+     */
+    public static final List<Integer> enabledTypes(Context context) {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : KNOWN_TYPES) {
+            if (typeEnabled(type, context)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
